Navigation in the screen host leaves no trace. When Back unexpectedly alternates between two screens, offers to exit, or a menu tap seems to do nothing, nothing in the log shows which screen was visible, which was requested, or whether a fragment transaction was queued at all. The exit path kills the process silently. The share handler logs only the exception message, which can be null and loses the stack trace. The store fallback is also invisible. Navigation decisions and these failure paths should be readable in logcat when diagnosing the app.

The activity routes every screen change through changeFrag. That method first records the currently visible fragment in oldFragment. It clears edit unless the target is order_preview. It then queues a replace only when the target differs from lastFragment. onBackPressed either calls changeFrag(oldFragment) or shows the exit dialog, depending on whether oldFragment is null or equal to the visible fragment. All of these are silent decisions. Because the transaction commits asynchronously and Back goes through changeFrag again, the behaviour is hard to reason about from the outside. Repeated Back presses alternate between two screens, and the same screen requested twice commits nothing. Without a log line there is no way to tell which branch ran.

I want one debug line per changeFrag call showing three screens. The first is the visible one, read after getVisibleFragment. The second is lastFragment before it is overwritten. The third is the target. A second line states either that the replace was queued or that nothing was committed because the screen was already requested. I also want a line when edit is actually dropped, and only when it was true. That is the one case where clearing it loses state a caller set. This requires splitting the bare if into a block, but the assignment stays the same for every input.

To keep the messages short and null-safe, I use a small private helper. It turns a Fragment into its simple class name, or "none" for null. Calling getClass() directly would throw on the null oldFragment that the very first changeFrag from onCreate records. A single tag constant keeps all navigation messages filterable together. I deliberately do not reuse "ShareApp" for them.

In onBackPressed I log the branch taken. Going back names the destination. The exit branch logs both the previous and the visible screen, which explains why the dialog appeared. The positive button calls moveTaskToBack, killProcess and System.exit. An info line before those calls is the only evidence that the process ended by choice rather than by a crash.

The share handler currently calls Log.e("ShareApp", e.getMessage()). getMessage() may return null, and Android's Log rejects a null message with a NullPointerException. That would turn a logged failure into a crash inside the catch block. Even when the message exists, the stack trace is lost. Using the three-argument Log.e with a fixed message and the throwable fixes both problems and keeps the "ShareApp" tag. The comment above still holds, because the exception is still only logged. The rate handler swallows ActivityNotFoundException and falls back to the web store page, so I add a warning there. In openOurWayPage I add a debug line when the delayed second scroll fires, since that delay exists precisely because the first post may run too early.

Here are two examples. Tapping the cart icon while on the main page currently produces no output. With the change, it logs "changeFrag: visible=mainPage, last requested=mainPage, next=shopping_bag", then "replace with shopping_bag queued". Tapping the main icon while already on main logs the same visible and last values with next=mainPage, then "mainPage already requested, nothing committed". Pressing Back on the first screen, where oldFragment is still null, logs "nothing to return to (previous=none, visible=mainPage), asking to exit".

No behaviour changes. Every branch, assignment and transaction stays as it is, and describe never throws. Callers that invoke changeFrag, shoppingCart, bankAccounts or getVisibleFragment get exactly what they get today. Existing assertions on the visible fragment class stay valid. The only new members are private: the tag and the helper. Nothing external can depend on them.

A test should capture log output and pin three things. It should check that switching from main to the cart yields the queued line naming shopping_bag. It should check that requesting main twice yields the "nothing committed" line. It should also check that a share failure whose exception has a null message is logged without throwing.

@@ -66,6 +66,10 @@
      */
     Fragment oldFragment = null;
     String oldProductKey ,oldSheepKey;
+    /**
+     * Tag for the navigation messages written by changeFrag, onBackPressed and the menu handlers.
+     */
+    private static final String TAG = "fragments_viewer";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +101,15 @@
         // Back also goes through here, repeated Back presses alternate: main, then cart; Back
         // shows main, and Back again shows cart.
         oldFragment = getVisibleFragment();
-
-        if(nextFrag!=order_preview)
+        Log.d(TAG, "changeFrag: visible=" + describe(oldFragment)
+                + ", last requested=" + describe(lastFragment)
+                + ", next=" + describe(nextFrag));
+
+        if(nextFrag!=order_preview) {
+            if(edit)
+                Log.d(TAG, "changeFrag: leaving edit mode for " + describe(nextFrag));
             edit=false;
+        }
 
         // Requesting the screen already requested, e.g. tapping the main icon while on main,
         // commits nothing and only updates oldFragment and lastFragment.
@@ -110,6 +120,9 @@
             // Back never pops them.
             transaction.addToBackStack(null);
             transaction.commit();
+            Log.d(TAG, "changeFrag: replace with " + describe(nextFrag) + " queued");
+        } else {
+            Log.d(TAG, "changeFrag: " + describe(nextFrag) + " already requested, nothing committed");
         }
 
 
@@ -133,14 +146,24 @@
     }
 
 
+    /**
+     * Names a screen for the navigation log: its simple class name, or "none" for null.
+     */
+    private String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back does not pop the back stack; it re-shows oldFragment through changeFrag. The exit
         // dialog appears when oldFragment is null or is the screen already shown.
         if(oldFragment!=null&&oldFragment!=getVisibleFragment()) {
+            Log.d(TAG, "onBackPressed: returning to " + describe(oldFragment));
             changeFrag(oldFragment);
         }else {
+            Log.d(TAG, "onBackPressed: nothing to return to (previous=" + describe(oldFragment)
+                    + ", visible=" + describe(getVisibleFragment()) + "), asking to exit");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("هل انت متأكد من رغبتك من الخروج");
             builder.setCancelable(true);
@@ -150,6 +173,7 @@
             builder.setPositiveButton("نعم",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.i(TAG, "onBackPressed: exit confirmed, ending the process");
                             moveTaskToBack(true);
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(1);
@@ -288,7 +312,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                     startActivity(Intent.createChooser(intent, "Sample Share"));
                 } catch (Exception e) {
-                    Log.e("ShareApp", e.getMessage());
+                    Log.e("ShareApp", "Could not share the app package", e);
                 }
             }
         });
@@ -318,6 +342,7 @@
                  try {
                      startActivity(goToMarket);
                  } catch (ActivityNotFoundException e) {
+                     Log.w(TAG, "No app handles the market scheme, opening the store page on the web");
                      startActivity(new Intent(Intent.ACTION_VIEW,
                              Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                  }
@@ -357,6 +382,7 @@
         // lastFragment, so it commits nothing and only refreshes oldFragment.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "openOurWayPage: posting the delayed scroll to view_3 again");
 
                 scrollView.post(new Runnable() {
                     public void run() {
